Scaled screens keep some text spacing at its design size. When a layout is scaled, a text view's font grows, but the gap to its compound drawables, the extra line spacing and any text shadow keep their design pixel values. On large displays, icons crowd the text, multi-line labels look cramped and shadows look too thin. These text measurements should scale by the same factor as the font.

Today the TextView branch of scaleViewTree reads getTextSize, multiplies it by the scale and writes it back in COMPLEX_UNIT_PX. Nothing else about the text view changes. A text view reached as a child of a supported container also gets its padding, translation and layout params scaled by the container loop. Three text measurements that are also pixel distances are left alone: the compound drawable padding, the extra line spacing added on top of the font's line height, and the shadow radius and offsets. With a factor of 1.6875, the font on a screen designed at 1136x640 becomes about 69% larger. A compound drawable padding of 10 stays 10, a line spacing extra of 4 stays 4, and a shadow of radius 2 at offset 1,1 stays exactly that. Relative to the enlarged glyphs, all of them shrink.

I want the TextView branch to scale these three measurements along with the font. The compound drawable padding has a getter and setter on every API level, so it can be scaled right after the text size, with the same int truncation used for padding and margins. The line spacing and shadow getters only exist from API 16. I follow the pattern the file already uses for GridLayout: a version check at the call site and a private helper marked with @TargetApi, so lint accepts the calls and older devices skip them. On those devices line spacing and shadow stay at design size, which is today's behaviour.

For line spacing only the extra amount is multiplied. The multiplier is relative to the font size, and the font size is already scaled, so scaling the multiplier would apply the factor twice. The shadow is rewritten only when its radius is positive. A zero radius means no shadow layer is set, and calling setShadowLayer then would add nothing useful. The shadow color is passed through unchanged.

With the same factor of 1.6875, the new lines turn a compound drawable padding of 10 into (int) 16.875 = 16. A line spacing extra of 4 becomes 6.75 with the multiplier untouched. A shadow of radius 2, dx 1, dy 1 becomes radius 3.375 with offsets 1.6875. A text view with no shadow and zero extra spacing changes only in its drawable padding, and only if that padding is non-zero. Like everything else in scaleViewTree, these values are multiplied again if the same tree is scaled twice. This matches the existing warning on scaleToFit, so that comment stays true. Button and EditText are TextView subclasses, so they pick this up as well. That is the intent, since their text size is already scaled here.

A test should build a FrameLayout holding a TextView with a known drawable padding, line spacing extra and shadow, and call scaleToFit on it. It should then check the scaled values on API 16 and above, and check that the line spacing multiplier and shadow color are unchanged. A second case with a zero shadow radius should confirm that no shadow appears.

@@ -235,9 +235,33 @@
             // getTextSize returns pixels, so the new size is set in the pixel unit to avoid
             // applying display density a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * scale);
+            // The gap between the text and its compound drawables is a pixel distance too.
+            textView.setCompoundDrawablePadding((int) (textView.getCompoundDrawablePadding() * scale));
+            // Line spacing and shadow getters exist from API 16; on older devices they stay
+            // unscaled.
+            if (Build.VERSION.SDK_INT >= 16) {
+                scaleTextExtras(textView, scale);
+            }
         }
     }
 
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void scaleTextExtras(TextView textView, float scale) {
+        // The multiplier is relative to the font size, which is already scaled, so only the
+        // extra pixels are multiplied.
+        textView.setLineSpacing(textView.getLineSpacingExtra() * scale,
+                textView.getLineSpacingMultiplier());
+
+        float shadowRadius = textView.getShadowRadius();
+        // A zero radius means no shadow is set, so there is nothing to scale.
+        if (shadowRadius > 0) {
+            textView.setShadowLayer(shadowRadius * scale,
+                    textView.getShadowDx() * scale,
+                    textView.getShadowDy() * scale,
+                    textView.getShadowColor());
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void scaleGridChildParams(View child, float scale) {
